Event duration and shooting interval are each split over three edit texts for hour, minute and second. A caller that wants to treat one of these durations as a whole must name all three fields itself. We want each group offered in a fixed order, read-only.

The binding holds eventDurationH, eventDurationM and eventDurationS as separate public fields, and shootingIntervalH, M and S the same way. The field comments already point this out. The interval is "the same three-part split as event duration, held in separate fields of the same type." The binding exposes these only one view at a time. The fragment wires each part with its own input call. Any code that wants to work on a whole duration has to spell out the hour, minute and second fields and keep them in the right order. Examples are putting focus on the first empty part, checking that all three are filled, or clearing one group. Nothing in the binding fixes that order.

I will add two accessors next to getRootView. One returns the event duration fields and the other returns the shooting interval fields, each in hour, minute, second order. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. I chose a List over a raw array because a caller could overwrite an array slot and then believe the group had changed. I also considered one accessor for all eight inputs. I rejected it because frames-per-second and image size are not parts of a duration, and mixing them would blur the grouping the field comments describe. The public fields stay exactly as they are, so the fragment's per-field wiring keeps compiling and behaving the same.

The fields are final and non-null once bind succeeds, so the lists never hold null, and building them on each call is cheap. The change needs imports for Arrays, Collections and List from java.util. bind, inflate and the missing-view messages do not change.

After this change, getEventDurationFields() on a bound screen returns eventDurationH, eventDurationM, eventDurationS in that order, and getShootingIntervalFields() returns shootingIntervalH, M, S. Today a caller gets the same views only by naming the three fields directly. A test should check the order and the identity of each element against the public fields. It should also check that add or set on either list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.welberio.timelapsecalculatorpro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TlcClipLengthBinding {
   @NonNull
@@ -98,6 +102,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the event duration edit texts in hour, minute, second order, as a list that cannot be
+   * modified.
+   */
+  @NonNull
+  public List<AppCompatEditText> getEventDurationFields() {
+    return Collections.unmodifiableList(
+        Arrays.asList(eventDurationH, eventDurationM, eventDurationS));
+  }
+
+  /**
+   * Returns the shooting interval edit texts in hour, minute, second order, as a list that cannot
+   * be modified.
+   */
+  @NonNull
+  public List<AppCompatEditText> getShootingIntervalFields() {
+    return Collections.unmodifiableList(
+        Arrays.asList(shootingIntervalH, shootingIntervalM, shootingIntervalS));
+  }
+
   @NonNull
   public static TlcClipLengthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
